The code in bindItem that picks a color's display name is written out twice, once for the new-color label and once for the old-color label. Both copies repeat the same lookup in the palette name table and the same fallback to the first entry when an id is out of range. I want one shared lookup so the two labels cannot drift apart, with exactly the text each label shows today.

Today bindItem fills two labels with the same logic. For the new-color label it takes colorOrder[selectedIndex], reads ColorPalette.names into a local array, and resets the index to 0 if it is negative or not below the array length. Then it sets the text. For the old-color label it takes item.colorIndex and repeats the same bounds check against the same array before setting the text. Each copy has its own temporary variable and its own comment. Anyone who later changes the fallback, for example to show an empty label or a placeholder instead of entry 0, has to find and update both copies. Missing one would make the two labels disagree for the same id.

The better home for that rule is a small method on the fragment. It takes a color id and returns the name, and owns the range check. I make it public final, like the fragment's other helpers. The same lookup probably also happens where another class updates newColorText from colorOrder[holder.index], so that caller could adopt it later. I am not touching that caller now. I also considered moving the logic into ColorPalette itself. That would be a change outside this file, so I keep the helper here. Inlining everything into a single expression per label would hide the fallback rule. A named method documents it once.

The behavior must stay exactly as it is. The helper reads ColorPalette.names on each call rather than once per bindItem, but both reads see the same static table, so the result is identical. The comparison stays strict. An id equal to names.length falls back to 0, just as the current `colorIndex >= strArr.length` test does. A negative id also falls back to 0. The order of work in bindItem is unchanged. selectSlot(0) and refreshSnapshot() still run first, then the new-color label, then the old-color label, then the swatch listeners, cost text and buy button. The comments that described the fallback inline move onto the helper, including the note that id 211 shows its own name only if the table has at least 212 entries.

Two examples. After bindItem resets selection to slot 0, the new-color label reads colorOrder[0] = 1. With a table of any length above 1, that gives names[1] under both the current lines and the helper. If the item carries colorIndex = -3, the current code resets it to 0 and shows names[0]. The helper returns names[0] as well.

A test should pin down the helper at its edges for a table of length n. Ids 0 and n-1 should return their own entries. Ids -1 and n should both return names[0]. After binding a ColorItem, the two labels should still show the swatch name and the item's own color name respectively.

@@ -58,23 +58,9 @@
         // both read selectedIndex; the label then shows color id colorOrder[0] = 1.
         selectSlot(0);
         refreshSnapshot();
-        TextView textView = this.views.newColorText;
-        int colorIndex = this.colorOrder[this.selectedIndex];
-        String[] strArr = ColorPalette.names;
-        // Out-of-range ids fall back to names[0]; e.g. id 211 shows its own name only if
-        // ColorPalette.names has at least 212 entries.
-        if (colorIndex < 0 || colorIndex >= strArr.length) {
-            colorIndex = 0;
-        }
-        textView.setText(strArr[colorIndex]);
-        TextView textView2 = this.views.oldColorText;
-        // The old-color label comes from the item's own colorIndex, not from the swatches, with
-        // the same fallback to entry 0.
-        int oldColorIndex = item.colorIndex;
-        if (oldColorIndex < 0 || oldColorIndex >= strArr.length) {
-            oldColorIndex = 0;
-        }
-        textView2.setText(strArr[oldColorIndex]);
+        this.views.newColorText.setText(colorName(this.colorOrder[this.selectedIndex]));
+        // The old-color label comes from the item's own colorIndex, not from the swatches.
+        this.views.oldColorText.setText(colorName(item.colorIndex));
         // Each swatch frame gets a press animator and a click listener built with its slot index.
         for (int slot = 0; slot < 9; slot++) {
             ((FrameLayout) this.views.swatches[slot].a).setOnTouchListener(new ButtonAnimator(getContext(), (FrameLayout) this.views.swatches[slot].a));
@@ -83,6 +69,19 @@
         this.views.costText.setText(String.format(getContext().getResources().getString(R.string.boats_edit), Util.convertToReadableValue(item.cost)));
         this.views.buyButton.setOnTouchListener(new ButtonAnimator(getContext(), this.views.buyButton));
         this.views.buyButton.setOnClickListener(new FontResult(this, 1));
+    }
+
+    /**
+     * Returns the palette name for a color id. Out-of-range ids fall back to
+     * ColorPalette.names[0]; e.g. id 211 shows its own name only if ColorPalette.names has at
+     * least 212 entries.
+     */
+    public final String colorName(int colorId) {
+        String[] names = ColorPalette.names;
+        if (colorId < 0 || colorId >= names.length) {
+            colorId = 0;
+        }
+        return names[colorId];
     }
 
     @Override // app.views.IndexListener
